Free-text search can only be paged by passing a ready-made offset as a string, so each screen has to do its own page arithmetic. Callers should be able to request a numbered page of a given size, counting from zero, with impossible values rejected. Existing search calls must keep working.

getFranchiseFromCategorySearch takes offset and limit as String and hands both straight to the API. A screen that thinks in pages has to multiply the page number by the page size and convert both numbers to text before it calls. Because the parameters are plain strings, passing the page number itself as offset compiles without complaint. For the third page of 20 results the correct arguments are "40" and "20", whereas passing "2" as offset probably returns a window that mostly repeats the first page.

I am adding getFranchiseFromCategorySearchPage beside the existing method, with page and pageSize as Int. It computes the offset and delegates to getFranchiseFromCategorySearch, so there is still one API call and the same raw Response. Changing the existing parameters to Int would break callers that pass strings, and several screens construct this repository themselves. An overload under the same name would also be legal, but a separate name makes it clear that the second argument is a page and not an offset. With page 2 and pageSize 20 the new method sends "40" and "20", and with page 0 it sends "0" and "20".

A negative page or a pageSize of zero or less has no sensible meaning, so require throws IllegalArgumentException before any request goes out. The product is computed as Long, because page 200000000 with pageSize 20 gives 4000000000, which would overflow an Int and turn into a wrong offset. I am assuming that the server counts offset in results and not in pages. The pairing with limit suggests this, but it still has to be checked against the API.

The header comment says that each method forwards its arguments unchanged, which the new method makes false, so it needs the exception spelled out. A test should pin down the offset for page 0 and for a later page, the rejection of page -1 and pageSize 0, and a product beyond the Int range.

@@ -1,7 +1,8 @@
 /*
- * Thin suspend wrappers over RetrofitClient.api: each method forwards its arguments unchanged to
- * one API call and returns the raw Retrofit Response, so callers must check success and read the
- * body themselves. Every filter, numeric ones included, travels as a string, and every call has to
+ * Thin suspend wrappers over RetrofitClient.api: each method makes one API call and returns the raw
+ * Retrofit Response, so callers must check success and read the body themselves. Arguments are
+ * forwarded unchanged, except where a method takes a page number and works out the offset itself.
+ * Every filter, numeric ones included, travels to the API as a string, and every call has to
  * run inside a coroutine.
  */
 package ru.galrivik.franchising.repository
@@ -65,6 +66,18 @@
     }
 
     /**
+     * The same search by page number, counted from zero: page 0 starts at offset 0, page 1 at
+     * offset pageSize. Throws IllegalArgumentException for a negative page or a non-positive size.
+     */
+    suspend fun getFranchiseFromCategorySearchPage(
+        query: String, page: Int, pageSize: Int
+    ): Response<FranchiseFromCategorySearch> {
+        require(page >= 0 && pageSize > 0) { "Invalid page $page or pageSize $pageSize" }
+        val offset = page.toLong() * pageSize
+        return getFranchiseFromCategorySearch(query, offset.toString(), pageSize.toString())
+    }
+
+    /**
      * id, prif and invest_money_max default to "0", so callers may pass only offset and limit as
      * named arguments.
      */
